A FileInfo built from a File takes a one-time snapshot of its size and modification time. If the file later grows, shrinks or is rewritten, the object keeps reporting the old values. Callers then have to rebuild the whole object, losing its group, ID, content count and transfer result. I want a way to bring an existing object's size and time up to date from disk, and to tell whether anything changed.

The File-based constructor reads length and lastModified once and stores them in mSize and mLastModified. Its comment already says later changes on disk are not reflected. Nothing in the class reads the disk again. The only way to pick up new values is to construct a fresh FileInfo. That drops everything else a caller has put on the object: the ID, the group, the content count and the success flag.

I will give FileInfo a public method, refreshFromDisk, that rebuilds a File from mPath, re-reads length and lastModified, stores them and returns whether either value differed. A boolean result lets a caller decide cheaply whether to rescan or resend. I considered a variant that takes a File argument. Reading from mPath is better, because the path is what identifies the item and the File constructor stores the absolute path there.

The edge cases decide the behaviour:
- A null mPath means there is nothing to read, so the method returns false and changes nothing.
- If the file no longer exists, java.io.File would report 0 for both length and time. Copying that in would silently turn a vanished file into an empty one dated 1970. Instead the method keeps the previous values and returns false.
- Units. One caller compares getLastModified against file.lastModified() / 1000. So objects filled from media queries probably hold seconds, while the File constructor holds milliseconds. The method writes milliseconds, like the constructor, and its comment says so.
- Equality. Equality and hashing probably also rest on the modification time. A refresh that changes the time would then move an object already sitting in a hash-based collection, and the comment warns about that.

Two places change. The new method comes after isSucess. The constructor comment, which would otherwise claim that disk changes can never be reflected, is mended to point at the refresh. Nothing else changes:
- The parcel format stays the same.
- The constructors stay the same.
- Every caller's existing calls behave exactly as before.

Example: an object built from /sdcard/a.jpg saw length 100 and time 1000, and the file is later rewritten to length 150 with time 2000. Today getSize gives 100 and getLastModified gives 1000 for the life of the object. With the change, refreshFromDisk returns true and the getters give 150 and 2000; a second call returns false. If the file has instead been deleted, refreshFromDisk returns false and the getters still give 100 and 1000.

A test should pin down several cases:
- A changed file returns true and updates both fields.
- An unchanged file returns false.
- A missing file and a null path both return false and leave both fields as they were.
- mFileName, mGroup and mFileID survive a refresh untouched.

@@ -186,8 +186,8 @@
 
 	/**
 	 * Reads name, absolute path, length and modification time from the file once; for a missing
-	 * file java.io.File reports 0 for both length and time, and later changes on disk are not
-	 * reflected.
+	 * file java.io.File reports 0 for both length and time. Later changes on disk are picked up
+	 * only when refreshFromDisk is called.
 	 */
 	public FileInfo(Type type, File file) {
 		this(type);
@@ -325,6 +325,30 @@
 	 */
 	public boolean isSucess() {
 		return mIsSucess;
+	}
+
+	/**
+	 * Re-reads length and modification time of the file at mPath and stores them, keeping every
+	 * other field. Returns true if either value differed from what was held before. When mPath is
+	 * null or no file exists there, nothing is changed and false is returned, so a vanished file
+	 * does not turn into an empty one. The time is stored in milliseconds as java.io.File reports
+	 * it, the same unit the File constructor uses. Since equals and hashCode use the modification
+	 * time, a changed time alters the hash of an object held in a hash-based collection.
+	 */
+	public boolean refreshFromDisk() {
+		if (mPath == null) {
+			return false;
+		}
+		File file = new File(mPath);
+		if (!file.exists()) {
+			return false;
+		}
+		long size = file.length();
+		long lastModified = file.lastModified();
+		boolean changed = size != mSize || lastModified != mLastModified;
+		mSize = size;
+		mLastModified = lastModified;
+		return changed;
 	}
 
 	/**
